The fragment that lists a course's participants keeps its list type and course id in two places: the constructor assigns the fields directly and also writes the values into the arguments bundle, while initData reads them back from that bundle. The argument key strings appear in both places, so a typo in one would silently give a rebuilt fragment a list type of 0 and a course id of 0. I want the fields filled from one source and the keys spelled once, so save and restore cannot drift apart. Caller behaviour must not change.

Today the two-argument constructor does two separate things with the same pair of numbers. It assigns `this.type` and `this.course_id` straight from its parameters. It then builds a `Bundle`, puts the same values under the literal keys "type" and "course_id", and hands that bundle to `setArguments`. Later, `initData` calls `getArguments().getInt("type")` and `getArguments().getInt("course_id")` and assigns the fields again. So each value is written to its field along two paths, and each key string is typed twice, in two methods some distance apart.

This matters because of how the fragment is rebuilt. When the system restores the fragment it uses the no-argument constructor, which leaves `type` and `course_id` at their defaults. Only the arguments bundle carries the values over, and only `initData` copies them back. If one spelling of a key ever differs from the other, `getInt` does not fail. It quietly returns 0. A fragment created fresh would still look right, because the constructor set the fields directly. A rebuilt fragment would show the list for type 0 and course 0. That kind of bug only appears after a configuration change or after the process is killed, so it is easy to miss.

The fix I want is structural. The key names should exist once, as constants. Writing the bundle should happen in exactly one helper, and reading it in exactly one helper. The constructor and `initData` should both go through the reading helper, so a freshly built fragment gets its fields from the bundle in the same way a rebuilt one does. Then any mismatch between save and restore would show up at once, on every creation, instead of only on restore.

I considered keeping the direct field assignments in the constructor and only pulling out the key constants. That removes the duplicated strings but keeps two independent ways of filling the fields, which is the root of the drift. I also considered removing the field assignments from the constructor entirely and relying on `initData` alone. That would depend on `initData` running before `initView`, which is probably true of `BaseMvpFragment` but still has to be checked. If the order were the other way, `initView` would build the adapter and send `courseList` with zeros. Calling the reading helper from the constructor avoids that question. The fields hold the right values from the moment the object exists, as they do today.

I also thought about adding a static factory method and steering callers to it. The activity builds both tabs with `CoursePartakFragment(0, course_id)` and `CoursePartakFragment(1, course_id)`, so the public two-argument constructor has to stay with the same meaning. A factory nobody calls would be dead weight, so I leave it out.

The writing helper can be static. It needs no instance state, only the two numbers, and it returns a fresh `Bundle` with both keys set. The reading helper is an instance method. It takes `getArguments()` once and assigns `type` and `course_id` from it. Calling `getArguments()` inside the constructor, right after `setArguments`, is safe: it simply returns the bundle that was just stored.

On edge cases, the missing-key behaviour stays exactly as it is. `Bundle.getInt` returns 0 for an absent key, and the helper uses the same one-argument `getInt`. A fragment made with the no-argument constructor and given no arguments would still fail with a null pointer in `initData`, just as it does now. I am not adding a guard for that, because it is not this task and it would change behaviour.

The field declaration `int type, course_id = 0;` keeps its names and package visibility, since other code in the package may read them. Its doc comment currently says both values are set by the constructor. After the change they are filled only from the arguments, so that comment has to say so. The constructor's doc comment describes storing the values in the fields and also in the bundle. That no longer matches, so it becomes a description of saving to the bundle and reading back. The header comment at the top of the file says the values are read back in `initData`. That stays true, but it should also mention that the constructor reads them through the same path.

For a concrete example, take `new CoursePartakFragment(1, 42)`. Under the present lines, the constructor sets `type = 1` and `course_id = 42` directly, the bundle holds type=1 and course_id=42, and `initData` reads 1 and 42 back. Under the new lines, the bundle is built with the same two entries, and the reading helper sets `type = 1` and `course_id = 42` inside the constructor. `initData` sets them to 1 and 42 again. `initView` then builds `CoursePartakingAdapter(context, 1)` and calls `courseList(42, 1)` in both versions.

For a rebuilt fragment with the same saved bundle, the fields start at 0 in both versions. `initData` restores them to 1 and 42 through the one helper. The only difference is that the key strings now come from a single constant each.

A test should pin down the round trip. Build the fragment with some pair like (1, 42), create a second one with the no-argument constructor, and give it the first one's arguments. Then check that after `initData` both carry the same `type` and `course_id`. A second check should confirm that right after the two-argument constructor the fields already equal the values passed in, without `initData` having run. That guards the ordering concern from earlier.

Nothing else in the file needs to move. `initView`, the refresh listener, the follow callback, `getList` and `addSuccess` do not touch the argument keys. They only read the fields, whose values are unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of people taking part in one course and lets the user follow a listed person. The
- * type and course_id from the constructor are saved in the arguments and read back in initData, so
- * a rebuilt fragment queries the same list. initView builds the adapter and asks the presenter for
+ * type and course_id from the constructor are saved in the arguments, and the fields are always
+ * filled from those arguments, both in the constructor and again in initData, so a freshly built
+ * and a rebuilt fragment query the same list. initView builds the adapter and asks the presenter for
  * the list; the presenter answers through getList, which replaces the rows. A follow tap passes
  * the person's id and the tapped button to the presenter, and addSuccess later restyles that same
  * button.
@@ -29,24 +30,27 @@
 import java.util.List;
 
 public class CoursePartakFragment extends BaseMvpFragment<CoursePartakCollection.View, CoursePartakCollection.Presenter> implements CoursePartakCollection.View {
+    /** Argument key under which the list type is saved. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key under which the course id is saved. */
+    private static final String ARG_COURSE_ID = "course_id";
+
     private View view;
     private CoursePartakingAdapter adapter;
     /**
-     * Both are set by the constructor, kept in the arguments, and passed unchanged to courseList.
+     * Both are filled only from the arguments, through readArguments, and passed unchanged to
+     * courseList.
      */
     int type, course_id = 0;
 
     /**
-     * Stores the values in the fields and also in the arguments bundle, so they survive when the
-     * system rebuilds the fragment through the no-argument constructor.
+     * Stores the values in the arguments bundle and reads them back into the fields, so a fragment
+     * built here and one rebuilt by the system through the no-argument constructor take them from
+     * the same place.
      */
     public CoursePartakFragment(int anInt, int course_id) {
-        this.type = anInt;
-        this.course_id = course_id;
-        Bundle args = new Bundle();
-        args.putInt("type", anInt);
-        args.putInt("course_id", course_id);
-        setArguments(args);
+        setArguments(buildArguments(anInt, course_id));
+        readArguments();
     }
 
     /** The system rebuilds a restored fragment with this one; the values come back from the arguments. */
@@ -109,8 +113,28 @@
     protected void initData() {
         // Reads back the values saved by the constructor, so a fragment rebuilt with the
         // no-argument constructor regains them.
-        type = getArguments().getInt("type");
-        course_id = getArguments().getInt("course_id");
+        readArguments();
+    }
+
+    /**
+     * Packs the list type and course id under the argument keys. This is the only place that
+     * writes them.
+     */
+    private static Bundle buildArguments(int type, int courseId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COURSE_ID, courseId);
+        return args;
+    }
+
+    /**
+     * Copies the list type and course id from the arguments into the fields. This is the only
+     * place that reads them; a missing key yields 0, as Bundle.getInt does.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        course_id = args.getInt(ARG_COURSE_ID);
     }
 
 
